The names of the JSON fields for a stored media source are spelled out twice in CustomMediaSourceStore, once for reading and once for writing, and only a comment asks that they agree. A typo on either side would silently lose or reset users' saved sources. Each field name should be defined once, with the stored format and the public functions behaving exactly as today.

getCustomSources builds each CustomMediaSource from a JSON object by looking up "id", "name", "searchUrlPattern", "isEnabled" and "dateAdded" as string literals. saveSources writes the same five keys as a second set of literals. Nothing in the language ties the two sets together, and the KDoc on saveSources admits it: the keys must match, or saved values are lost or replaced by defaults on the next read. I want the code to carry that rule instead of the comment.

The two kinds of mismatch fail differently, and both are easy to miss. For isEnabled and dateAdded the reader uses optBoolean and optLong, so a misspelled key gives a default and no error. Suppose someone changes the writer to put "enabled" and forgets the reader. A source saved with isEnabled = false then comes back with isEnabled = true, and a dateAdded under a wrong key would come back as the time of the read. For id, name and searchUrlPattern the reader uses getString, which throws when the key is missing, so the entry cannot be built at all. The compiler accepts every one of these mistakes today.

I give each field one private constant beside KEY_SOURCES and use it on both sides. A misspelled constant name is then a compile error, and a changed value reaches the reader and the writer together. I also consider moving the conversion into a pair of helper functions, one for each direction. That would put the literals closer together, but there would still be two of each, so the actual weakness would stay. Looping over a list of fields does not suit this either, because the fields have different types and two of them have defaults.

The values of the constants have to be exactly the present literals, since lists already saved on devices use them. Renaming a value in one place would keep reader and writer in step with each other but still break old data, so the constants need a short comment that says so. The KDoc on saveSources also has to change, because it describes a manual duty that no longer exists. For a source with id "src_1", name "Books", isEnabled = false and dateAdded = 5, the present lines write "isEnabled": false and "dateAdded": 5 and read back false and 5. The new lines write the same keys and read back the same values. An object without "isEnabled" still reads as true. MediaSearchEngine calls getCustomSources(ctx), and neither that signature nor its result changes.

A round trip through save and read is worth a test, with isEnabled set to false so that the default cannot hide a lost value. That test alone would still pass if a constant's value changed, because both sides would move together. A second test should therefore read a fixed JSON string with the five literal keys written out, which pins the stored format itself.

@@ -21,6 +21,14 @@
     private const val PREF = "vpn_custom_media_sources"
     private const val KEY_SOURCES = "sources_json"
 
+    // JSON keys of one stored source, used for both reading and writing. Lists that are already
+    // saved on devices contain these values, so they must not change.
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_SEARCH_URL_PATTERN = "searchUrlPattern"
+    private const val FIELD_IS_ENABLED = "isEnabled"
+    private const val FIELD_DATE_ADDED = "dateAdded"
+
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     /** Retrieve all custom media sources from local storage. */
@@ -38,11 +46,11 @@
                 // absent.
                 out.add(
                     CustomMediaSource(
-                        id = o.getString("id"),
-                        name = o.getString("name"),
-                        searchUrlPattern = o.getString("searchUrlPattern"),
-                        isEnabled = o.optBoolean("isEnabled", true),
-                        dateAdded = o.optLong("dateAdded", System.currentTimeMillis())
+                        id = o.getString(FIELD_ID),
+                        name = o.getString(FIELD_NAME),
+                        searchUrlPattern = o.getString(FIELD_SEARCH_URL_PATTERN),
+                        isEnabled = o.optBoolean(FIELD_IS_ENABLED, true),
+                        dateAdded = o.optLong(FIELD_DATE_ADDED, System.currentTimeMillis())
                     )
                 )
             }
@@ -103,18 +111,18 @@
     }
 
     /**
-     * The keys written here must match the ones getCustomSources reads, or saved values are lost
-     * or replaced by defaults on the next read.
+     * Rewrites the whole stored array. The FIELD_ constants are shared with getCustomSources, so
+     * every value is read back under the key it is written with.
      */
     private fun saveSources(ctx: Context, list: List<CustomMediaSource>) {
         val arr = JSONArray()
         for (item in list) {
             val o = JSONObject()
-            o.put("id", item.id)
-            o.put("name", item.name)
-            o.put("searchUrlPattern", item.searchUrlPattern)
-            o.put("isEnabled", item.isEnabled)
-            o.put("dateAdded", item.dateAdded)
+            o.put(FIELD_ID, item.id)
+            o.put(FIELD_NAME, item.name)
+            o.put(FIELD_SEARCH_URL_PATTERN, item.searchUrlPattern)
+            o.put(FIELD_IS_ENABLED, item.isEnabled)
+            o.put(FIELD_DATE_ADDED, item.dateAdded)
             arr.put(o)
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
